When the blood sugar history screen shows an interstitial before opening the add screen, the add screen always starts empty-handed. Whether the ad is dismissed, fails to show or fails to load, the launch carries nothing but the destination, so the history screen cannot pass along anything it already knows about the new record. Let whoever sets up the ad callback optionally supply data for the add screen, and deliver it in all three outcomes. Callbacks set up the way they are today must behave exactly as before, and the startup ad path must be unaffected.

For kinds 0 and 1 this class stands between the tap on the history screen and the add screen. Once the interstitial is out of the way, it builds an Intent for BloodSugarAddActivity and hands it to addTrackerLauncher on the history activity. The Intent is made on the spot from a context and a class, and nothing else is ever put on it. The constructor takes a kind, a context and a target, and none of the three is a place for data meant for the next screen.

The gap comes from who owns the Intent. A caller that launched the add screen directly could attach whatever it wanted, but here the launch is deferred to an ad callback and the Intent is created inside it. So going through an ad costs the caller its chance to say anything. The history code creates this wrapper with kind 1, passing activities for both context and target, and has no further say in what gets launched.

The smallest addition that fits is an optional Bundle, given at construction and copied onto the Intent at launch. I considered accepting a ready-made Intent instead, but that would let a caller change the destination, and this class is specifically about reaching the add screen. It would also leave the context argument with an unclear role for kinds 0 and 1. A Bundle keeps the destination fixed and opens up only the part that is missing.

Another route would be to have the history activity stash the data in a field and let the wrapper read it through target. That ties the wrapper to one more member of the activity and makes the result depend on whatever the field holds when the ad closes. Passing the data alongside the other constructor arguments keeps each wrapper's launch tied to the tap that created it.

The same launch expression is written out six times, for two kinds in each of three callbacks. Adding the extras to each copy would invite one outcome to drift from the others, and a load failure that silently loses the data would be easy to miss. I put the launch in one private method, launchAddScreen, and call it from all six places. The separate cases for 0 and 1 stay as they are, and so does calling the base class before launching. The local context variable in those three callbacks then has no purpose, so it goes.

The order inside the new method deserves a little care. Today target is cast first and context second, both at the moment the event arrives. I keep that order, so a wrongly typed argument fails at the same point and on the same cast as now. The extras are applied only when they are not null, because putExtras expects a real Bundle. An empty Bundle is harmless and adds no keys.

Take a wrapper built with kind 1 and an activity as both context and target, whose ad is dismissed with the id "unit-1". Under the present code the launcher receives an Intent for BloodSugarAddActivity with no extras, and there is no argument that could alter that. With the new code the three-argument constructor passes null for the extras, so the Intent is the same. If the caller instead supplies a Bundle holding "source" mapped to "history", the launched Intent answers getStringExtra("source") with "history", and it does so equally after a dismissal, a show failure or a load failure.

Compatibility rests on keeping the three-argument constructor and having it delegate to the longer one. The splash code creates a kind 2 wrapper with three arguments and the history code a kind 1 wrapper in the same form, and both keep compiling unchanged. Kind 2 never reaches launchAddScreen, so extras given to it have no effect; I say so in the field's comment rather than rejecting them, since the constructor deliberately checks nothing.

The wrapper keeps a reference to the Bundle and reads it when the launch happens. A caller that changes the Bundle while the ad is on screen would therefore see those changes arrive in the add screen. That matches how the class treats its other arguments, and the comment states it. Whether BloodSugarAddActivity already reads any extras still has to be checked; this work only makes sure they get there, and which keys matter is for the two screens to agree on.

A test should fire each of the three callbacks for kinds 0 and 1 with a Bundle containing one key, and assert that the launched Intent targets BloodSugarAddActivity and carries that key. A second set built with three arguments should assert that the Intent has no extras, which pins today's behaviour. It is also worth asserting exactly one launch per callback, since the launch now lives in a shared method.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -52,6 +53,12 @@
      * one. On the startup path it is only handed to the ActionRunnable posted after the ad shows.
      */
     public final Context context;
+    /**
+     * For kinds 0 and 1 these are added to the Intent that opens the add screen; null means none.
+     * They are read when the launch happens, not in the constructor. Kind 2 never opens the add
+     * screen and ignores them.
+     */
+    public final Bundle addScreenExtras;
 
     /**
      * Only kind 2 handles onAdClicked itself and forwards to the delegate. The other kinds leave it to the
@@ -84,18 +91,17 @@
     @Override
     public final void onAdDismissed(String adUnitId) {
         int kind = this.kind;
-        Context context = this.context;
         Object target = this.target;
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
                 super.onAdDismissed(adUnitId);
-                ((BloodSugarHistoryActivity) target).addTrackerLauncher.launch(new Intent((BloodSugarHistoryActivity) context, BloodSugarAddActivity.class));
+                launchAddScreen();
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
                 super.onAdDismissed(adUnitId);
-                ((BloodSugarHistoryActivity) target).addTrackerLauncher.launch(new Intent((BloodSugarHistoryActivity) context, BloodSugarAddActivity.class));
+                launchAddScreen();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
@@ -129,20 +135,19 @@
     @Override
     public final void onAdFailedToShow(String adUnitId, AdError adError) {
         int kind = this.kind;
-        Context context = this.context;
         Object target = this.target;
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
                 Intrinsics.checkNotNullParameter(adError, "error");
                 super.onAdFailedToShow(adUnitId, adError);
-                ((BloodSugarHistoryActivity) target).addTrackerLauncher.launch(new Intent((BloodSugarHistoryActivity) context, BloodSugarAddActivity.class));
+                launchAddScreen();
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
                 Intrinsics.checkNotNullParameter(adError, "error");
                 super.onAdFailedToShow(adUnitId, adError);
-                ((BloodSugarHistoryActivity) target).addTrackerLauncher.launch(new Intent((BloodSugarHistoryActivity) context, BloodSugarAddActivity.class));
+                launchAddScreen();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
@@ -179,20 +184,19 @@
     @Override
     public final void onAdFailedToLoad(String adUnitId, AdError adError) {
         int kind = this.kind;
-        Context context = this.context;
         Object target = this.target;
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
                 Intrinsics.checkNotNullParameter(adError, "error");
                 super.onAdFailedToLoad(adUnitId, adError);
-                ((BloodSugarHistoryActivity) target).addTrackerLauncher.launch(new Intent((BloodSugarHistoryActivity) context, BloodSugarAddActivity.class));
+                launchAddScreen();
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
                 Intrinsics.checkNotNullParameter(adError, "error");
                 super.onAdFailedToLoad(adUnitId, adError);
-                ((BloodSugarHistoryActivity) target).addTrackerLauncher.launch(new Intent((BloodSugarHistoryActivity) context, BloodSugarAddActivity.class));
+                launchAddScreen();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
@@ -346,13 +350,34 @@
     }
 
     /**
-     * The argument order is kind, context, target. Nothing is checked here: an unknown kind falls
-     * to the default branches, and a wrongly typed target or context fails only when an event
-     * casts it.
+     * Opens the add screen for kinds 0 and 1, passing on addScreenExtras when there are any. Both
+     * target and context must be a BloodSugarHistoryActivity here.
+     */
+    private void launchAddScreen() {
+        BloodSugarHistoryActivity activity = (BloodSugarHistoryActivity) this.target;
+        Intent intent = new Intent((BloodSugarHistoryActivity) this.context, BloodSugarAddActivity.class);
+        if (this.addScreenExtras != null) {
+            intent.putExtras(this.addScreenExtras);
+        }
+        activity.addTrackerLauncher.launch(intent);
+    }
+
+    /**
+     * The argument order is kind, context, target. The add screen is opened without extras.
      */
     public AdCallbackWrapper(int kind, Context context, Object target) {
+        this(kind, context, target, null);
+    }
+
+    /**
+     * Takes the extras for the add screen, or null, as the last argument. Nothing is checked here:
+     * an unknown kind falls to the default branches, and a wrongly typed target or context fails
+     * only when an event casts it.
+     */
+    public AdCallbackWrapper(int kind, Context context, Object target, Bundle addScreenExtras) {
         this.kind = kind;
         this.target = target;
         this.context = context;
+        this.addScreenExtras = addScreenExtras;
     }
 }
